The example always runs its whole script: two token fetches, creating and reading two users, the department tree, the openid round trip, a text message, the JS-API ticket and the wrong-secret failure. Someone who only wants to watch one of these calls has to wade through all the others, or edit the source to comment them out. It should be possible to pick which parts run from the command line, the same way the stub port is already chosen. A misspelt part name should fail straight away with a clear message, not be silently ignored.

Today `main` runs every call in one fixed sequence inside the try-with-resources block. Nothing chooses what runs. The only outside input is the `wework.stub.port` system property, read with `Integer.getInteger`, plus the raw `args` handed to `SpringApplicationBuilder.run`. To see just the ticket call, or just the failing-secret call, a user has to read past all the printed JSON or change the file.

The sequence splits into five natural groups. The first is the token demonstration: the loop that fetches twice and says whether the copy came from the server or from Redis. The second is the user and department calls, from creating zhangsan through the openid round trip. Then come the text message, the JS-API ticket and the deliberate failure with a wrong secret. I will use the short names token, users, message, ticket and error, and keep them in a list whose order matches the order they run in. That list also serves as the set of accepted names in error messages.

The selection comes from a system property, `wework.example.steps`, holding a comma-separated list of those names. A system property matches how the port is already configured. I am not using `args` because they go straight into Spring Boot's `run(args)`, where a bare word could be taken as a non-option argument, and adding parsing there would blur the line between the example's options and Spring's. A Spring property such as `wework.example.steps` in the environment would also work, but only after the context has started. I want a bad value to fail before the stub server or the Redis-backed context comes up.

So the property is read and checked first thing in `main`, before `WeworkServerStub.start`. That ordering matters because the stub starts outside the try block. If the check ran after it and threw, the server would be left running with no `finally` to stop it. When the property is unset or blank, the set holds all five names and the run is exactly what it is today.

When parsing, each entry is trimmed and lower-cased with `Locale.ROOT`, and empty entries from stray commas are skipped. An entry that is not one of the five names throws `IllegalArgumentException`, quoting the bad entry and listing the accepted names. A value that names no step at all, such as ",,", also throws. Running nothing silently would look like a broken setup.

Inside the try block, each group is wrapped in `if (steps.contains(...))`. The order of the calls inside each group does not change, and neither do the labels passed to `show`, so any chosen group prints exactly the lines it prints today. The groups still run in their existing order whatever order the property lists them in. Since each group checks the set in a fixed order, the order given in the property has no effect, and I will say so in the comment.

The ticket group has a dependency. It passes `token.getAccessToken()`, and `token` is assigned only inside the token loop. If someone asks for ticket without token, `token` would still be null and the call would throw a `NullPointerException`. So when `token` is still null, the ticket group fetches one quietly with the same `tokens.get(app).getData()` call the loop uses, and prints nothing extra. The comment on `token` now says it is kept for the JS-API ticket call, or null when the token step is skipped.

The message group sends to zhangsan|lisi, and the users group is what creates those two users. The stub probably accepts a message to unknown users, as a send call usually reports per-recipient results rather than failing outright, but I have not checked that. I will not force users to run with message. The error group needs nothing from the others, since it calls `tokens.get(app.getCorpId(), "wrong-secret")` directly.

Four examples show the behaviour. With the property unset, the set contains all five names. The output is the two token lines, the user and department lines, "send text message", "JS-API ticket" and "token with a wrong secret", the same as now. With `-Dwework.example.steps=ticket`, no "token 1"/"token 2" lines appear, a token is fetched silently, and the only printed line is "JS-API ticket: ...". With `-Dwework.example.steps=tokens,users`, `main` throws "Unknown step 'tokens' in wework.example.steps, expected any of [token, users, message, ticket, error]" before any server starts. With " Users , error " the entries are trimmed and folded, and only the user calls and the failure run.

The comments must follow the change. The file header says it "calls each API in turn" and that the token "is later reused for the JS-API ticket". The class Javadoc says it calls each API once. Both now need to mention the selection, and the header needs to say the ticket fetches its own token when the token step is skipped. New imports are `Arrays`, `HashSet`, `List`, `Locale` and `Set` next to the existing `Collections`. If this were pinned down in a test, the parsing helper should be checked for the blank-means-all case, case and whitespace folding, the rejection of unknown names and of an empty selection, and that ticket alone does not hit a null token.

@@ -1,9 +1,10 @@
 /*
  * Runs the client once, end to end, from a main method. It starts a WeworkServerStub server, boots
- * a non-web Spring context aimed at that server, calls each API in turn and prints every result as
- * JSON. The token is fetched twice to show the second copy coming from Redis, and that token is
- * later reused for the JS-API ticket. The server is stopped in finally, after try-with-resources
- * has already closed the context.
+ * a non-web Spring context aimed at that server, calls each selected API in turn and prints every
+ * result as JSON. The wework.example.steps system property picks the steps; all of them run when it
+ * is unset. The token is fetched twice to show the second copy coming from Redis, and that token is
+ * later reused for the JS-API ticket, which fetches its own token when the token step is skipped.
+ * The server is stopped in finally, after try-with-resources has already closed the context.
  */
 package com.dorlarex.gz.platform.weworkapi.example;
 
@@ -18,7 +19,12 @@
 import com.dorlarex.gz.platform.weworkapi.vo.wework.WeworkUser;
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.boot.Banner;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
@@ -31,11 +37,19 @@
  * Smallest use of the WeChat Work client: starts the stand-in server (stubs.WeworkServerStub) on
  * localhost, a Spring Boot context whose auto-configuration (WeworkConfigs) builds the API beans from
  * src/test/resources/application.properties (Redis on localhost:6379), and calls each API once.
+ * Set -Dwework.example.steps to a comma-separated list of step names to run only those steps.
  */
 @SpringBootApplication
 public class WeworkExample {
 
+    /** Names accepted in the wework.example.steps system property, in the order the steps run. */
+    private static final List<String> STEPS = Arrays.asList("token", "users", "message", "ticket", "error");
+
     public static void main(String[] args) throws Exception {
+        // The steps come from the wework.example.steps system property, a comma-separated list of
+        // names from STEPS in any order and case; every step runs when that property is unset or
+        // blank. It is checked before the server starts so a bad value leaves nothing running.
+        Set<String> steps = steps(System.getProperty("wework.example.steps"));
         // The port comes from the wework.stub.port system property, and is 0 when that property is
         // unset.
         HttpServer stub = WeworkServerStub.start(Integer.getInteger("wework.stub.port", 0));
@@ -50,32 +64,68 @@
             AccessTokenApi tokens = ctx.getBean(AccessTokenApi.class);
             CorpUserApi users = ctx.getBean(CorpUserApi.class);
 
-            // Kept after the loop for the JS-API ticket call.
+            // Kept after the loop for the JS-API ticket call; null when the token step is skipped.
             WeworkAccessToken token = null;
-            for (int i = 1; i <= 2; i++) {
-                // lastRefreshed is null for the first, server-fetched token and set when the
-                // second one comes from the cache.
-                token = tokens.get(app).getData();
-                System.out.println("token " + i + ": " + token.getAccessToken() + (token.getLastRefreshed() == null
-                        ? " (from the server)" : " (from the Redis cache, fetched " + token.getLastRefreshed() + ")"));
+            if (steps.contains("token")) {
+                for (int i = 1; i <= 2; i++) {
+                    // lastRefreshed is null for the first, server-fetched token and set when the
+                    // second one comes from the cache.
+                    token = tokens.get(app).getData();
+                    System.out.println("token " + i + ": " + token.getAccessToken() + (token.getLastRefreshed() == null
+                            ? " (from the server)" : " (from the Redis cache, fetched " + token.getLastRefreshed() + ")"));
+                }
             }
-            show("create zhangsan", users.userCreate(user("zhangsan", "张三", 2, "13800000001")));
-            show("create lisi", users.userCreate(user("lisi", "李四", 3, "13800000002")));
-            show("get zhangsan", users.userGet("zhangsan"));
-            show("members of department 2 and below", users.userSimpleList("2", true));
-            show("department tree", users.listDepartments("1"));
-            String openId = users.userId2OpenId("zhangsan").getOpenId();
-            show("zhangsan -> openid", openId);
-            show("openid -> userid", users.openId2UserId(openId));
-            TextMessage message = new TextMessage("你好，这是一条企业微信消息");
-            message.setTouser("zhangsan|lisi");
-            show("send text message", ctx.getBean(MessageApi.class).send(message));
-            show("JS-API ticket", ctx.getBean(JsapiTicketApi.class).getCorp(token.getAccessToken()));
-            // Shows a failed call: success false, with the server's errcode and errmsg.
-            show("token with a wrong secret", tokens.get(app.getCorpId(), "wrong-secret"));
+            if (steps.contains("users")) {
+                show("create zhangsan", users.userCreate(user("zhangsan", "张三", 2, "13800000001")));
+                show("create lisi", users.userCreate(user("lisi", "李四", 3, "13800000002")));
+                show("get zhangsan", users.userGet("zhangsan"));
+                show("members of department 2 and below", users.userSimpleList("2", true));
+                show("department tree", users.listDepartments("1"));
+                String openId = users.userId2OpenId("zhangsan").getOpenId();
+                show("zhangsan -> openid", openId);
+                show("openid -> userid", users.openId2UserId(openId));
+            }
+            if (steps.contains("message")) {
+                TextMessage message = new TextMessage("你好，这是一条企业微信消息");
+                message.setTouser("zhangsan|lisi");
+                show("send text message", ctx.getBean(MessageApi.class).send(message));
+            }
+            if (steps.contains("ticket")) {
+                if (token == null) {
+                    // The token step was skipped, so fetch the token the ticket call needs here.
+                    token = tokens.get(app).getData();
+                }
+                show("JS-API ticket", ctx.getBean(JsapiTicketApi.class).getCorp(token.getAccessToken()));
+            }
+            if (steps.contains("error")) {
+                // Shows a failed call: success false, with the server's errcode and errmsg.
+                show("token with a wrong secret", tokens.get(app.getCorpId(), "wrong-secret"));
+            }
         } finally {
             stub.stop(0);
         }
+    }
+
+    private static Set<String> steps(String property) {
+        if (property == null || property.trim().isEmpty()) {
+            return new HashSet<>(STEPS);
+        }
+        Set<String> steps = new HashSet<>();
+        for (String name : property.split(",")) {
+            String step = name.trim().toLowerCase(Locale.ROOT);
+            if (step.isEmpty()) {
+                continue;
+            }
+            if (!STEPS.contains(step)) {
+                throw new IllegalArgumentException("Unknown step '" + name.trim()
+                        + "' in wework.example.steps, expected any of " + STEPS);
+            }
+            steps.add(step);
+        }
+        if (steps.isEmpty()) {
+            throw new IllegalArgumentException("wework.example.steps names no step, expected any of " + STEPS);
+        }
+        return steps;
     }
 
     private static WeworkUser user(String userid, String name, int department, String mobile) {
